The size line of a download row is unreliable. Holders are recycled, and the one listener they share writes whatever info arrives into the row. A late answer for a video that was bound earlier can therefore show the wrong size under the current title. When the lookup fails, is canceled or returns nothing, the row keeps its loading text for good, and nothing ever asks again. The size line should only show the size of the video the row currently holds. A lost lookup should stop claiming to load, and a later refresh of the row should try again a limited number of times.

Today bind stores the position and the video, sets the title and status icon, sets the size text to R.string.string_loading and calls VideoInfoDownloader.load with the size view, the video id and a single listener field. That listener is created once per holder. Its onComplete writes getDownloadFileSizeText into mTvFileSize whenever the CCVideoBean is non-null and the view is still bound. onFail and onCancel do nothing. refresh only calls showVideoStatus on the last bound video.

Two things go wrong. The first comes from recycling. A holder can be bound to video A and then, before A's info arrives, bound again to video B. Both requests report to the same listener, and onComplete never looks at the polyvId it is given. If A's answer arrives after B's bind, A's size lands in B's row. If B's own lookup then fails or is canceled, nothing overwrites it, and the row shows the wrong size for good. The second problem is that every path other than a non-null result leaves the loading text in place. A null CCVideoBean, onFail and onCancel all leave the row saying it is loading, and no code path ever issues the request again.

The callback already carries the id it answers for, so the fix for stale results is to remember, at bind time, which id was requested and to drop any callback whose polyvId differs. I keep it as a String built with String.valueOf(video.getVideoId()). That way the comparison does not depend on the exact type getVideoId returns, and it matches the String the listener receives. The id passed to load is probably the same id the downloader hands back as polyvId, because load takes it as the key of the lookup. That is the assumption the check rests on, and a test should pin it down.

I consider a fresh listener per bind instead of one shared field, with each listener capturing its own video. That also separates binds, but it allocates an object per bind in a scrolling list. It also loses the current design, which the comment on the listener spells out: one reusable listener that reads holder state at completion time. Comparing ids keeps that design and fixes its blind spot. Another option is to cancel the previous request on rebind. The downloader may already do this internally, since it is given the view, but I cannot rely on that from this class. In any case a cancel for the old id has to be ignored, and the id check does exactly that.

For failures, a fixed "loading" text is worse than nothing, because it says work is going on when it is not. The only size-related string this class already uses is the loading one, and I do not want to invent a resource, so a lost lookup clears the text. A null result, onFail and onCancel for the current id all end up in one helper that clears mTvFileSize. That helper keeps the existing tolerance for an unbound view.

Retrying is the larger part. refresh is the hook callers already use to redraw a row when download state changes, so it is the natural moment to ask again. I track three pieces of state per bind. The first is the size text once it is known. The second is whether a request is still pending. The third is how many requests have been issued. refresh re-requests only when the size is still unknown, nothing is pending, the view is bound and the attempt count is below a small fixed limit of three. Without the limit, a video whose info keeps failing would be asked for again on every refresh. If refresh is called at progress-tick rate while a download runs, that could mean a request per tick.

The request itself moves into one private method that both bind and refresh use. It marks the request pending, counts it, sets the loading text and calls load exactly as bind does today. The pending flag is set before load is called, which matters if the downloader answers synchronously from a cache: onComplete then runs inside load and clears the flag, and it has to find the flag already set rather than have it set afterwards. For the same reason, bind sets the requested id and resets the known size and the attempt count before it issues the request.

The position field and its meaning do not change. Today the caller passes a definition value into bind's first argument, and the holder forwards it untouched to getDownloadFileSizeText. It goes on doing so for the first request and for every retry. The public signatures of bind and refresh stay the same, so existing callers compile and behave the same on the success path.

Take the stale case. bind(0, A) and then bind(0, B) on one holder, with A's info arriving last. Today the row first shows B's size and is then overwritten with A's. With the new lines A's polyvId does not equal the stored id for B, so the callback returns at once and B's size stays. Take the failure case. bind on video B whose lookup calls onFail. Today the row shows the loading text indefinitely. With the new lines the text is cleared. The next refresh sees no known size, nothing pending and one attempt used, so it shows the loading text and asks again. After the third failed attempt, refreshes leave the row blank.

Some edge cases. If getDownloadFileSizeText returns null, the stored size stays unknown, so a later refresh may ask again. That stays within the attempt limit and is harmless. If the listener fires after the view is unbound, the pending flag is still cleared, so state stays consistent, but nothing is written. A cancel for the current id counts as a lost lookup and is retried on refresh, because a canceled lookup has told us nothing about the size. refresh still does nothing when no video was bound, exactly as before.

The class header comment currently says refresh redraws only the status icon and that arriving info simply replaces the loading text. Both become false, so I rewrite that paragraph. I also document the new fields in the same style as the existing comment on position. The comment on the listener about writing with the position as it is at completion time stays true. I extend the comment inside onComplete, which today says a null result ends the callback without changes, because a null result now clears the text.

A test should bind a holder to one id, bind it to a second id, deliver onComplete for the first, and assert that the size text is untouched. It should deliver onFail for the current id and assert that the loading text is gone. It should call refresh and assert that load is issued again, with the same definition value forwarded. It should also assert that after the attempt limit is reached, further refreshes issue no request. One more case should have a synchronous completion inside load and check that refresh does not re-request once the size is known.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the download list. bind stores the position and video, sets the title and
  * status icon, shows a loading text for the size and asks VideoInfoDownloader for the video's
- * info. When that info arrives, the listener replaces the loading text with the file-size text.
- * refresh redraws only the status icon of the last bound video. The icon is chosen by download
+ * info. When that info arrives for the video of the latest bind, the listener replaces the loading
+ * text with the file-size text; answers for an earlier bind of this recycled holder are dropped. A
+ * missing result, a failure or a cancel clears the loading text. refresh redraws the status icon
+ * of the last bound video and, while its size is still unknown and no request is pending, asks for
+ * it again, up to a fixed number of attempts per bind. The icon is chosen by download
  * permission first, then by download state, and otherwise the plain download icon is used.
  */
 package com.tellenix.page.videoclass;
@@ -26,6 +29,10 @@
 import com.sytatia.escode.R;
 
 public class VideoDownloadViewHolder extends BaseViewHolder {
+    /**
+     * Highest number of size requests issued for one bind, counting the one made by bind itself.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 3;
     @BindView(R.id.ll_video_list_item)
     View mLlVideoItem;
     @BindView(R.id.tv_centre)
@@ -40,6 +47,23 @@
      * latest bind.
      */
     private int position;
+    /**
+     * Id of the video whose info the latest bind asked for. Callbacks for any other id belong to
+     * an earlier bind of this holder and are ignored.
+     */
+    private String requestedVideoId;
+    /**
+     * Size text of the latest bind once it is known; null while it is still unknown.
+     */
+    private CharSequence loadedSizeText;
+    /**
+     * True from the moment a size request is issued until its callback arrives.
+     */
+    private boolean sizeLoading;
+    /**
+     * Number of size requests issued since the latest bind.
+     */
+    private int sizeAttempts;
 
     public VideoDownloadViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_download_item, parent, false));
@@ -92,29 +116,75 @@
     private VideoInfoDownloader.Listener listener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean cCVideoInfo, String polyvId) {
-            // A null result or an already unbound size view ends the callback without changes.
-            if (cCVideoInfo == null ||mTvFileSize==null) {
-                return;
-            }
-
-            mTvFileSize.setText(cCVideoInfo.getDownloadFileSizeText(itemView.getContext(), position));
+            // An answer for an earlier bind of this holder is dropped.
+            if (!isCurrentRequest(polyvId)) {
+                return;
+            }
+            sizeLoading = false;
+            // An already unbound size view ends the callback without changes.
+            if (mTvFileSize == null) {
+                return;
+            }
+            // A null result counts as a lost lookup and clears the loading text.
+            if (cCVideoInfo == null) {
+                showSizeUnavailable();
+                return;
+            }
+
+            loadedSizeText = cCVideoInfo.getDownloadFileSizeText(itemView.getContext(), position);
+            mTvFileSize.setText(loadedSizeText);
 
         }
 
         @Override
         public void onFail(String polyvId) {
-
+            if (!isCurrentRequest(polyvId)) {
+                return;
+            }
+            sizeLoading = false;
+            showSizeUnavailable();
         }
 
         @Override
         public void onCancel(String polyvId) {
-
+            if (!isCurrentRequest(polyvId)) {
+                return;
+            }
+            sizeLoading = false;
+            showSizeUnavailable();
         }
     };
+
+    private boolean isCurrentRequest(String polyvId) {
+        return requestedVideoId != null && requestedVideoId.equals(polyvId);
+    }
+
+    private void showSizeUnavailable() {
+        if (mTvFileSize == null) {
+            return;
+        }
+        // The lookup is over, so the row must no longer claim to be loading.
+        mTvFileSize.setText(null);
+    }
+
+    private void requestFileSize() {
+        // Marked pending before load, since load may answer synchronously.
+        sizeLoading = true;
+        sizeAttempts++;
+        // Shows the loading text until the listener's onComplete replaces it.
+        mTvFileSize.setText(R.string.string_loading);
+        VideoInfoDownloader.getInstance(mTvCentre.getContext()).load(mTvFileSize, video.getVideoId(), listener);
+    }
 
     public void refresh() {
         if (video != null) {
             showVideoStatus(video);
+            // A size that is still unknown after its lookup ended is asked for again, a limited
+            // number of times per bind.
+            if (loadedSizeText == null && !sizeLoading && mTvFileSize != null
+                    && sizeAttempts < MAX_SIZE_ATTEMPTS) {
+                requestFileSize();
+            }
         }
 
     }
@@ -124,9 +194,12 @@
         this.video = video;
         mTvCentre.setText(video.getTitle());
         showVideoStatus(video);
-        // Shows the loading text until the listener's onComplete replaces it.
-        mTvFileSize.setText(R.string.string_loading);
-        VideoInfoDownloader.getInstance(mTvCentre.getContext()).load(mTvFileSize, video.getVideoId(), listener);
+        // State of the previous bind is reset before the new request can answer.
+        requestedVideoId = String.valueOf(video.getVideoId());
+        loadedSizeText = null;
+        sizeLoading = false;
+        sizeAttempts = 0;
+        requestFileSize();
 
     }
 
